When the pointer moves across the currency map strip, the popup for the hovered pair appears, but nothing on the strip itself shows which column it belongs to. With narrow columns and a popup that may sit away from the pointer, it is easy to misread which currency is being described. The hovered column should be visibly highlighted for exactly as long as its popup is shown. The highlight should follow the look and feel when a theme provides a colour. Embedding code should be able to turn the highlight off without affecting the popup.

Hovering works through processMoving. It maps the x coordinate to a column with getEntityByX and scans fqEntities for a quote whose symbol is the direct or reverse pair of selectedEntity with the hovered currency. On a match it refreshes the popup if the pair changed and sets visible to true. Finally it calls setPopupWindowVisible(visible). The strip is drawn by paintComponent and drawEntities, which paint background, middle line, stripes, currency images and the bars or flag. No part of that painting depends on where the pointer is. The only sign of hovering is the popup window, and the popup window does not show which column produced it.

That is the gap I want to close. The strip is a row of equal columns, and every second one is already tinted by drawTransparentStripe. A hovered column can use the same device: a translucent rectangle over its full height. I paint it right after the stripe and before the currency image, bars and flag, so the content stays on top.

The key decision is what "hovered" means. I tie it to the popup's visibility rather than to raw pointer position. Hovering the selected column, or a column with no matching quote, does not show the popup. Highlighting such a column would suggest there is something to see when there is not. So processMoving records the entity as hovered only when visible is true. Whenever the popup is hidden, the highlight goes away. The override of setPopupWindowVisible already sits in this class, so I hook the clearing in there. It is the one place that every hide request passes through. That covers the propertyFired path on disconnect and processMoving's own false case. It probably also covers the base class hiding the popup on mouse exit, since virtual dispatch reaches this override. If the base class hides its window some other way, the highlight would linger exactly as long as a visible popup, which is still consistent.

The static popupEnabled flag needs care. While a freshly constructed panel has not yet painted, requests to show or hide popups are dropped. I keep the highlight in step with that. Clearing happens only inside the popupEnabled branch, and processMoving sets the hovered entity only when popupEnabled is true. Otherwise a blocked panel would show a highlight with no popup. A dropped hide request would also clear the highlight while the popup stayed up.

Hover changes must not repaint the whole strip on every pointer move. I keep a hoveredEntity field and change it through one helper, setHoveredEntity. The helper returns early when the entity is unchanged, so moving within one column costs nothing. When it does change, it repaints only the old and new columns. The column rectangle uses the same arithmetic as drawEntities: columnWidth is getWidth()/ForexCurrencyMapEntity.values().length, and the left edge is columnWidth*entity.ordinal(). That keeps the repaint region and the painted rectangle identical. paintComponent still draws everything, and the clip set by the partial repaint limits the work.

Take a width of 400 and eight values, which gives columnWidth 50, as in the existing getEntityByX comment. Hovering x 120 gives ordinal 2 and columnX 125. If the selected currency has a quote for that pair, the popup shows as before, and column 2 is now filled from x 100 to 150 with the hover colour. Only the region (100, 0, 50, height) is repainted. Moving to x 170 hovers ordinal 3, which repaints columns 2 and 3 if column 3 has a matching quote. If column 3 has no matching quote, visible stays false. The popup hides, hoveredEntity becomes null, and only column 2 is repainted to drop its highlight. Today the same moves show and hide the popup and never touch the strip.

The right-edge leftover pixels need a thought. With width 405 and eight values, columnWidth is 50 and x 402 clamps to ordinal 7. The highlight for ordinal 7 covers 350 to 400, and the last five pixels stay unhighlighted. Those pixels are outside every stripe too, so the highlight matches the existing column geometry instead of inventing a new one. I accept that.

For the colour I look up "fxmap.hover.color" in UIManager, in the same way the stripe colour comes from "fxmap.stripes.color". Themes that define it get their own tint. That key probably does not exist in current themes. Passing a null colour to Graphics is not something I want to rely on, so I fall back to a constant, a white with alpha 48. It is translucent, so it lightens the column without hiding the stripe beneath it. An alternative was to reuse the stripe colour. That would make a hovered stripe column look doubly striped and a hovered plain column look like a stripe, which defeats the purpose.

The option is a public setHoverHighlightEnabled with a matching isHoverHighlightEnabled, and it defaults to true. The embedding gadget sets the selected entity and the quote list and never deals with hovering. So existing callers get the highlight without any change and lose nothing. When the flag flips, I repaint only the currently hovered column, if there is one. Tracking of hoveredEntity continues while the flag is off. That way switching it back on mid-hover shows the right column at once. The popup never looks at this flag.

I considered a mouseExited override to clear the highlight. Hooking into setPopupWindowVisible is safer. It does not assume which listener methods the base class declares, and it keeps highlight and popup on a single code path instead of two that could drift apart. I also considered clearing the highlight in setSelectedEntity. Today a selection change leaves the popup open until the next move, so clearing only the highlight there would break the rule that the two go together. I leave that behaviour alone.

Nothing else changes. The quote matching, popup updates, prevFqEntity and prevEntity bookkeeping, bar sizing and the one-minute timer keep their code. setPopupWindowVisible still drops requests while popups are blocked, and its comment stays true. The only new import is java.awt.Color, for the fallback constant and the lookup result.

A test should pin down several things. A move over a column with a matching quote highlights that column and repaints only its rectangle. A move over the selected column, or over a column without a quote, leaves no highlight. Hiding the popup through setPopupWindowVisible(false) clears the highlight. Nothing is highlighted before the first paint has re-enabled popups. Turning the option off keeps the popup working while no column is tinted. For the geometry, a width that is not a multiple of the value count should give the clamped last column the same rectangle that drawEntities paints.

@@ -20,6 +20,7 @@
 import com.fenvetro.tos.ui.user.centrals.quotes.FullQuoteEntity;
 import com.fenvetro.tos.util.TradingTime;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -55,6 +56,18 @@
 
 	private ForexCurrencyMapEntity selectedEntity;
 	private List<FullQuoteEntity> fqEntities = Collections.emptyList();
+
+	/**
+	 * Used for the hovered column when the look and feel defines no "fxmap.hover.color".
+	 */
+	private static final Color HOVER_HIGHLIGHT_COLOR = new Color(255, 255, 255, 48);
+
+	/**
+	 * Column whose popup is currently shown; null while no popup is shown. It is highlighted
+	 * only when hoverHighlightEnabled is true.
+	 */
+	private ForexCurrencyMapEntity hoveredEntity;
+	private boolean hoverHighlightEnabled = true;
 
 	/**
 	 * Pair and entity last pushed to the popup; processMoving compares against them so updatePanel
@@ -111,6 +124,21 @@
 		repaint();
 	}
 
+	/**
+	 * Turns the highlight of the hovered column on or off; it is on by default. The popup is not
+	 * affected.
+	 */
+	public void setHoverHighlightEnabled(boolean enabled) {
+		if (hoverHighlightEnabled != enabled) {
+			hoverHighlightEnabled = enabled;
+			repaintColumn(hoveredEntity);
+		}
+	}
+
+	public boolean isHoverHighlightEnabled() {
+		return hoverHighlightEnabled;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// A drag can leave the panel, and only points inside it update the popup.
@@ -150,6 +178,11 @@
 			}
 		}
         setPopupWindowVisible(visible);
+        // The highlight follows the popup: it is set only when the popup is really shown and is
+        // cleared in setPopupWindowVisible when the popup is hidden.
+        if (visible && popupEnabled) {
+            setHoveredEntity(entity);
+        }
 	}
 
 	/**
@@ -189,8 +222,46 @@
         // Requests made while popups are blocked are dropped, not deferred.
         if (popupEnabled) {
             super.setPopupWindowVisible(visible);
+            if (!visible) {
+                setHoveredEntity(null);
+            }
         }
     }
+
+	/**
+	 * Repaints only the old and new hovered columns, and nothing when the column is unchanged,
+	 * so mouse moves inside one column cost no painting.
+	 */
+	private void setHoveredEntity(ForexCurrencyMapEntity entity) {
+		if (entity == hoveredEntity) {
+			return;
+		}
+		ForexCurrencyMapEntity oldEntity = hoveredEntity;
+		hoveredEntity = entity;
+		if (hoverHighlightEnabled) {
+			repaintColumn(oldEntity);
+			repaintColumn(entity);
+		}
+	}
+
+	/**
+	 * Uses the same column geometry as drawEntities, so the repainted area matches the
+	 * highlighted one.
+	 */
+	private void repaintColumn(ForexCurrencyMapEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		int columnWidth = getWidth()/ForexCurrencyMapEntity.values().length;
+		repaint(columnWidth*entity.ordinal(), 0, columnWidth, getHeight());
+	}
+
+	private void drawHoverHighlight(Graphics g, int columnX, int columnWidth) {
+		Color color = UIManager.getColor("fxmap.hover.color");
+		g.setColor(color != null ? color : HOVER_HIGHLIGHT_COLOR);
+		int x = columnX - columnWidth/2;
+		g.fillRect(x, 0, columnWidth, getHeight());
+	}
 
     private void drawBackground(Graphics g) {
 		BufferedImage backgroundImage = ForexCurrencyMapResources.BACKGROUND;
@@ -226,6 +297,10 @@
 			int columnX = columnWidth*entity.ordinal() + columnWidth/2;
 			if (evenStripe) {
 				drawTransparentStripe(g, columnX, columnWidth);
+			}
+			// Painted over the stripe but under the currency, bars and flag.
+			if (hoverHighlightEnabled && entity == hoveredEntity) {
+				drawHoverHighlight(g, columnX, columnWidth);
 			}
 			evenStripe = !evenStripe;
 			drawCurrency(g, entity, columnX);
